Once the overlay has been dragged or zoomed there is no way to put it back where it started. The drag keeps adding to a running offset. A pinch can leave the overlay at a scale the zoom seek bar cannot reproduce exactly, and the overlay and the drawing can end up at different scales. Getting back to a clean, aligned starting view means dragging blindly back to the exact origin.

A double tap on the screen should return the overlay and the drawing to their original position and their 1x scale. The zoom seek bar should return to its starting point as well. Opacity and the drawing itself should be left alone.

Today the overlay transform is driven from three places that share state. The zoom seek bar computes `scaleFactor = 0.5f + (progress / 100f) * 2.0f` and applies it to both `overlayImageView` and `mPhotoEditorView`. The pinch detector multiplies the same `scaleFactor` by the gesture factor, clamps it to 0.5 through 3.0, and applies it only to the overlay. The `ACTION_MOVE` branch of `onTouchEvent` adds each pointer delta to `totalTranslationX` and `totalTranslationY` and writes those totals as absolute translations on both views. Every one of these paths moves the transform further from its origin. None of them brings it back.

That is the gap. Suppose a user presses at (100, 100) and moves to (130, 150). Both views are now translated by (30, 50). To undo that they would have to drag back by exactly (-30, -50), with no visual cue for where zero is. Scale is worse. After a pinch the overlay's scale can be any value in 0.5 to 3.0, while the editor view keeps whatever the seek bar last set. The seek bar does not move when a pinch happens, so its position no longer describes what is on screen. Touching it snaps both views to a seek bar value, which can restore agreement between the two views but not necessarily 1x. For a tracing overlay, the natural start is both layers at identity, one above the other, and there is no direct way back to that.

I want a single gesture that restores the starting transform. I choose a double tap because the whole transform is already driven by touches on this screen, and there is no spare button in the layout. Adding one would mean touching resources outside this class. `GestureDetector` is part of the platform, sits beside the `ScaleGestureDetector` already used here, and reports double taps through `SimpleOnGestureListener.onDoubleTap`. Its constructor registers a listener that implements the double-tap interface, and `SimpleOnGestureListener` does, so a plain anonymous subclass is enough.

The reset itself goes into one private method, `resetOverlayTransform`. It zeroes both running totals and writes zero translation to both views. It sets `scaleFactor` back to 1f and applies that to both views' X and Y scale. Finally it moves the zoom seek bar back to its starting progress.

Both views get scale 1 explicitly because the pinch may have changed the overlay alone. The two views can disagree before the reset, and afterwards they must agree.

The seek bar needs a little care. Its starting progress is currently a local, `defaultProgress`, computed as `(int)(100 * 0.25f)`, which is 25. The reset needs the same number, so I turn it into a class constant, `DEFAULT_ZOOM_PROGRESS`, and use it in both places. That way the startup value and the reset value cannot drift apart.

The seek bar only calls its listener when the progress actually changes. If the bar already sits at 25 but a pinch has scaled the overlay to, say, 2.2, calling `setProgress(25)` does nothing. That is exactly why the reset applies the scale directly instead of relying on the listener. When the bar is elsewhere, say at 50, the listener does fire. It computes 0.5 + 0.25 * 2.0, which is exactly 1.0 in float arithmetic, and reapplies the same 1.0 to both views. Either way, the end state is the same.

In `onTouchEvent`, the new detector is fed right after the scale detector and before the switch. On a double tap, the second `ACTION_DOWN` triggers `onDoubleTap`. The totals are zeroed first, and then the existing `ACTION_DOWN` case records the pointer as the new `lastTouchX` and `lastTouchY`. A finger that stays down and moves after the second tap therefore drags from the freshly reset origin, which is the intuitive result.

There is also a side benefit. The move branch has no touch slop, so the small jitter of the first tap can nudge the overlay by a pixel or two. The reset on the second tap wipes that out as well.

Scale gets the same treatment. `scaleFactor` is back at 1f, so the next pinch multiplies from 1 rather than from the stale value. That matches the existing rule that a pinch continues from the last zoom setting.

One interaction is worth noting. `ScaleGestureDetector` probably has quick scale enabled by default on current targets, so a double tap followed by a held drag may also scale the overlay. With the reset firing on the second down, that quick scale would begin from 1. I consider that acceptable, since it starts from a clean state rather than a stale one. I am not changing the quick-scale setting, because that would be a separate decision.

Opacity stays out of the reset on purpose. The opacity seek bar is an independent setting the user picks for tracing, and the task is about placement and zoom. The drawing strokes and the undo history are also untouched. Only view properties on the two views and the seek bar change.

The reset only runs where `onTouchEvent` runs. That is the same event path the drag uses, so it works wherever dragging works today. It does not add any new way to intercept touches from child views.

Existing behaviour without a double tap is unchanged. Consider the sequence down at (100, 100), move to (130, 150), a secondary pointer down, and two further moves. It contains only one `ACTION_DOWN`, so `onDoubleTap` never fires and the accumulated translations come out as before. Launching with no URI extra is unaffected too. The new detector is built on the main thread in `onCreate`, like the scale detector, and needs nothing from the intent.

I also update the class header comment so that it mentions the double-tap reset. The comment above the detector feed in `onTouchEvent` now describes both detectors. The comment at the zoom seek bar still says that setting the progress before attaching the listener keeps the default scale of 1. That remains true with the constant, so it only needs the name adjusted.

A test should pin down the full reset. After a drag that gives non-zero totals, and a seek bar move to 50, send down, up, then down again within the double-tap timeout and close to the first tap. Then assert that both views report translation 0 and scale 1 on each axis, and that the zoom seek bar's progress is 25.

A second case should cover a pinch that scales only the overlay while the bar stays at 25. It should confirm that the overlay still returns to scale 1, which is the branch where the seek bar listener does not fire. A third check should confirm that a move following the second down translates relative to the new origin.

@@ -4,7 +4,9 @@
  * the intent carries a URI extra, onCreate also decodes that image into the overlay. The opacity
  * seek bar, zoom seek bar, pinch detector and onTouchEvent change view properties and share the
  * scaleFactor and translation fields; zoom and drag apply the same values to the editor view as
- * well. Brush, eraser, undo, redo and the shape sheet callbacks forward to the PhotoEditor.
+ * well. A double tap puts both views back to their starting position and 1x scale and returns
+ * the zoom seek bar to its starting progress; opacity is left as it is. Brush, eraser, undo, redo
+ * and the shape sheet callbacks forward to the PhotoEditor.
  */
 package com.ixnonor.crafts.drawing_overlay.canvas;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -76,6 +79,15 @@
      */
     private float totalTranslationX = 0f, totalTranslationY = 0f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which resets the overlay and editor view to their starting
+     * transform.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom seek bar progress used at startup and after a reset; progress 25 maps to a scale of 1f.
+     */
+    private static final int DEFAULT_ZOOM_PROGRESS = (int)(100 * 0.25f);
     /**
      * The seek bar overwrites this value while a pinch multiplies it, so a pinch continues from
      * the last seek bar zoom.
@@ -165,10 +177,9 @@
         opacitySeekBar.setProgress(30); // 0-100 scale
 
         // Setup zoom seek bar
-        int defaultProgress = (int)(100 * 0.25f); // progress 25 maps to a scale of 1f
         // Set before the listener is attached, so no callback runs and the views keep their
-        // default scale of 1.
-        zoomSeekBar.setProgress(defaultProgress);
+        // default scale of 1, which DEFAULT_ZOOM_PROGRESS stands for.
+        zoomSeekBar.setProgress(DEFAULT_ZOOM_PROGRESS);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -200,14 +211,26 @@
                 return true;
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second down of a double tap, before onTouchEvent records that down
+                // as the new drag origin, so a drag that follows starts from the reset position.
+                resetOverlayTransform();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        // Every event reaches the detector first; during a two-finger gesture the move branch
-        // still uses the first pointer's coordinates.
+        // Every event reaches both detectors first; during a two-finger gesture the move branch
+        // still uses the first pointer's coordinates. A double tap resets the totals before the
+        // down case below records the new start point.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // getAction keeps pointer index bits for secondary-pointer actions, so those, plus up and
         // cancel, hit default and return without updating the last position.
@@ -263,6 +286,31 @@
         activity.getPhotoEditor().brushEraser();
     }
 
+
+    /**
+     * Returns the overlay and the editor view to zero translation and a scale of 1, and moves the
+     * zoom seek bar back to its starting progress. Opacity and the drawing are left untouched.
+     */
+    private void resetOverlayTransform() {
+        totalTranslationX = 0f;
+        totalTranslationY = 0f;
+        overlayImageView.setTranslationX(totalTranslationX);
+        overlayImageView.setTranslationY(totalTranslationY);
+        mPhotoEditorView.setTranslationX(totalTranslationX);
+        mPhotoEditorView.setTranslationY(totalTranslationY);
+
+        // Applied directly because a pinch may have scaled only the overlay while the seek bar
+        // still sits at its default, in which case setProgress below does not call the listener.
+        scaleFactor = 1f;
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+        mPhotoEditorView.setScaleX(scaleFactor);
+        mPhotoEditorView.setScaleY(scaleFactor);
+
+        // When the progress does change, the listener computes 0.5 + 0.25 * 2 = 1.0 and applies
+        // the same scale again.
+        zoomSeekBar.setProgress(DEFAULT_ZOOM_PROGRESS);
+    }
 
     private void openShapeEditor() {
         getPhotoEditor().setBrushDrawingMode(true);
